While pay() waits for the server to create an order, the payment screen gets no signal that anything is happening. Let the screen observe whether an order request is still outstanding, including when requests overlap, so it can show progress. Existing results should stay unchanged.

pay() sends the order request on an io thread and its only visible effects come from onOrderResponse or onOrderError once a reply arrives. Between the call and that reply no LiveData changes, so on a slow network PayActivity, which calls pay(payType, goods.id), cannot learn from the view model that work is under way. closeEvent and its neighbours carry outcomes, so reusing one of them would confuse its existing observers; a separate orderPending field is cleaner.

I hang the state on the Rx chain with doOnSubscribe and doFinally, rather than setting it in both result callbacks. If onOrderResponse throws, the error handler runs as well, and a decrement in each would count one request twice. doFinally runs once per subscription, whether it completes, fails or is disposed. Both operators sit after observeOn(AndroidSchedulers.mainThread()) and no later subscribeOn follows, so the start signal fires on the thread calling pay() and the normal finish arrives on the main thread. pay() therefore has to be called on the main thread, which is probably already so for the screen.

A plain boolean is not enough, because nothing in pay() stops a second call. Say pay(1, "a") and pay(2, "b") overlap and the first reply comes back first. Today the screen hears nothing until that reply. With a simple flag it would see true, true, false while the second request is still running. With a counter the count goes 1, 2, 1, 0 and orderPending reads true, true, true, false. A single call gives true, then its result, then false on a normal reply or a request error.

The field stays unset until the first pay(), so an observer is not called before then. The screen still has to observe it, which is separate work. Tests should pin down the single call, a failing request and the overlapping pair, and also that disposing an unfinished request brings the state back to false.

@@ -49,6 +49,16 @@
     MutableLiveData<AliPay.AliPayBuilder> aliPayResult = new MutableLiveData<>();
     MutableLiveData<String> payResult = new MutableLiveData<>();
     MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
+    /**
+     * True while any pay() request is still outstanding, false once none is. It has no value before
+     * the first pay().
+     */
+    MutableLiveData<Boolean> orderPending = new MutableLiveData<>();
+    /**
+     * Counts outstanding pay() requests, so that overlapping ones keep orderPending true until the
+     * last of them ends.
+     */
+    private int pendingOrderCount;
 
     private CompositeDisposable disposables;
     /**
@@ -86,7 +96,17 @@
                 .flatMap(type -> buildOrderRequest(sku, payType, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> updatePendingOrders(1))
+                .doFinally(() -> updatePendingOrders(-1))
                 .subscribe(baseResponse -> onOrderResponse(payType, sku, baseResponse), throwable -> onOrderError(throwable)));
+    }
+
+    /**
+     * Must run on the main thread, because it calls LiveData.setValue.
+     */
+    private void updatePendingOrders(int change) {
+        pendingOrderCount += change;
+        orderPending.setValue(pendingOrderCount > 0);
     }
 
     /**
